The first time the footer bar switches to playing, the replay button disappears before the playing animation has loaded, so the left slot is blank until the GIF arrives. If that load fails, the slot stays blank during every later playback, because the animation is never requested again.

The slot should always show something. Until the animation can be displayed, the replay button should stay in place, dimmed and still ignoring taps. A failed load should be tried again the next time playback is signalled. Once the animation has loaded, switching should look as it does now.

setPlaying treats asking for the playing animation as if it were the same as having it. It stores the flag, sets replayButton to GONE and playingIcon to VISIBLE, and only then asks Glide to load the GIF into playingIcon. Glide decodes the GIF in the background and normally delivers it later on the main thread. Between those two moments, playingIcon is visible with nothing loaded into it by this code, and the replay button is already gone.

The second half of the problem is playAnimationStarted. It becomes true as soon as the request is made, and its own comment says it is never cleared. Nothing in the request chain looks at the outcome, so a failed load looks exactly like a successful one. A failure is unlikely for a bundled drawable, but decoding can still go wrong, for instance when memory is short. After that, every later setPlaying(true) hides the replay button in favour of an icon that never got its picture.

Take a fresh bar that receives setPlaying(true). Under the present lines replayButton is GONE, playingIcon is VISIBLE, playAnimationStarted is true, and the slot is blank until the GIF lands. If the load fails and the bar then receives setPlaying(false) and setPlaying(true), the visibilities are again GONE and VISIBLE. The condition playing && !playAnimationStarted is now false, so no request goes out and the slot is blank for the whole playback.

With the new lines, the same first call leaves replayButton VISIBLE at alpha 0.3 and playingIcon INVISIBLE, and it starts the load. When the GIF is ready, replayButton becomes GONE and playingIcon becomes VISIBLE. If the load fails instead, the dimmed button stays for that playback. The later setPlaying(true) then finds playAnimationReady and playAnimationLoading both false, so it asks again.

This needs two facts where there is one today: whether a request is outstanding and whether an animation has arrived. I replace playAnimationStarted with playAnimationLoading and playAnimationReady. One flag that is merely cleared on failure would allow the retry, but it could not tell setPlaying whether the icon is fit to show. Checking playingIcon.drawable for null would be shorter, but it would mistake any image set in the layout for the animation, so I prefer to record Glide's own answer.

Glide's RequestListener is the natural source for that answer, since the class already loads the GIF through Glide. Both callbacks return false, so Glide still hands the drawable to the ImageView and starts it as before. In onResourceReady I update the views just before Glide sets the drawable. Both happen in the same turn on the main thread, so no blank frame can be drawn between them.

An alternative is to preload the GIF when the bar is built. That would make the blank period rarer, but it would not remove it if playback starts quickly, and it would do nothing for a failed load. It would also cost a decode on screens that never play audio. Loading on the first switch to playing is a deliberate choice in the present code, and I keep it.

While the load is pending, playingIcon has to be INVISIBLE and not GONE. Glide works out the decode size from the target view, and if the layout gives the icon no fixed size, Glide waits for a layout pass. A GONE child is skipped by layout, so the request could wait forever for a size, and the icon would in turn wait forever for the request. An INVISIBLE child is still measured and laid out. When playing is false the icon goes back to GONE, as it does now.

Keeping the replay button on screen raises a question about taps, because its click handler only forwards when playing is false. I leave that rule alone, since restarting audio in the middle of playback would be a different behaviour. A button at full strength that does nothing would be misleading, though, so it is dimmed to 0.3f, the opacity that HINT mode already uses for the next button. It returns to 1.0f when playing is false. That assumes the layout gives the button no alpha of its own, which is probably so but still has to be checked.

The order of events also matters. Playback can stop before the GIF arrives, and then onResourceReady must not bring up the icon. The visibility rules therefore live in one function that reads both playing and playAnimationReady, and a late arrival with playing false leaves the replay button VISIBLE and the icon GONE. Glide can also answer from its memory cache inside the into call. For that reason setPlaying updates the views before it loads, and playAnimationLoading is set before the request is built, so an immediate callback has the last word.

Callers do not need to change. PartChallengeActivity calls setPlaying with both true and false, and the signature stays the same. What it would notice is the dimmed replay button in place of a blank slot during the first load or after a failed one. Once the animation is ready, true gives GONE and VISIBLE and false gives VISIBLE and GONE, which are the same results as today. The comments that promise an immediate swap and a single load attempt have to be rewritten, because they would no longer be true.

A test should pin down four situations. Before the load completes, setPlaying(true) leaves the replay button visible at 0.3 and the icon invisible, and a tap does not reach the replay listener. On completion the two views swap. A completion that comes after setPlaying(false) leaves the replay button showing at full opacity. After a failure, the next setPlaying(true) issues another request, whereas after a success it does not. Repeated setPlaying(true) calls during a pending load should also produce only one request.

@@ -2,8 +2,9 @@
  * Bottom action bar for a challenge screen that inflates its own layout and wires up a "next"
  * button plus an optional replay slot on the left. The mode setter controls the next button's
  * opacity, enabled state and label. Whether a replay listener is set decides if the left slot, its
- * spacers and the divider show. setPlaying swaps the replay button for a playing indicator. Assign
- * mode before calling setNextLabel, because every mode assignment resets the label.
+ * spacers and the divider show. setPlaying swaps the replay button for a playing indicator once the
+ * indicator's animation has loaded; until then the replay button stays, dimmed. Assign mode before
+ * calling setNextLabel, because every mode assignment resets the label.
  */
 package com.solvilix.biz.conch.widget
 
@@ -20,6 +21,11 @@
 import app.res2.LayoutRes2
 import app.res2.ViewIds
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.gif.GifDrawable
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 /**
  * Challenge 底部操作栏
@@ -31,7 +37,8 @@
  * 左槽（`btn_replay`）由 [onReplayClick] 控制显隐：
  * - 监听非 null → 显示左槽及分隔。
  * - 监听为 null → 整个左槽隐藏。
- * - [setPlaying] 会在播放态下把 replay 按钮切成播放中图标、暂停时恢复。
+ * - [setPlaying] 会在播放态下把 replay 按钮切成播放中图标、暂停时恢复；
+ *   播放动画尚未就绪（或加载失败）时保留半透明的 replay 按钮。
  */
 class ChallengeFooterBar @JvmOverloads constructor(
     context: Context,
@@ -51,11 +58,13 @@
     private var onClickListener: (() -> Unit)? = null
     private var onReplayClickListener: (() -> Unit)? = null
     private var playing = false
+    /** True while a request for the playing GIF is outstanding, so it is not requested twice. */
+    private var playAnimationLoading = false
     /**
-     * Set once the playing GIF has been requested and never cleared, so Glide loads it at most
-     * once per view instance.
+     * Set once the playing GIF has been delivered and never cleared. Until then the playing icon
+     * has nothing to show, and a failed load may be requested again.
      */
-    private var playAnimationStarted = false
+    private var playAnimationReady = false
 
     enum class Mode {
         HINT,
@@ -112,7 +121,8 @@
         }
 
         replayButton.setOnClickListener {
-            // Replay taps are ignored while playing is true.
+            // Replay taps are ignored while playing is true, also when the dimmed button is still
+            // on screen because the playing animation is not ready.
             if (!playing) onReplayClickListener?.invoke()
         }
 
@@ -135,19 +145,60 @@
             updateSlotVisibility()
         }
 
-    /** 播放中状态：显示播放中图标替代重播按钮，首次进入时加载播放动画 */
+    /** 播放中状态：动画就绪后显示播放中图标替代重播按钮，首次进入（或上次加载失败）时加载播放动画 */
     fun setPlaying(playing: Boolean) {
         this.playing = playing
-        replayButton.visibility = if (playing) View.GONE else View.VISIBLE
-        playingIcon.visibility = if (playing) View.VISIBLE else View.GONE
-        // The GIF is loaded only on the first switch to playing; later calls only toggle the two
-        // views' visibility.
-        if (playing && !playAnimationStarted) {
-            playAnimationStarted = true
-            Glide.with(this)
-                .asGif()
-                .load(DrawableRes2.conch_parts_audio_player_play)
-                .into(playingIcon)
+        // Runs before the load, because Glide may deliver a cached GIF synchronously.
+        updatePlayingViews()
+        if (playing && !playAnimationReady && !playAnimationLoading) {
+            loadPlayAnimation()
+        }
+    }
+
+    private fun loadPlayAnimation() {
+        playAnimationLoading = true
+        Glide.with(this)
+            .asGif()
+            .load(DrawableRes2.conch_parts_audio_player_play)
+            .listener(object : RequestListener<GifDrawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<GifDrawable>,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    // The dimmed replay button stays; the next setPlaying(true) tries again.
+                    playAnimationLoading = false
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: GifDrawable,
+                    model: Any,
+                    target: Target<GifDrawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean,
+                ): Boolean {
+                    playAnimationLoading = false
+                    playAnimationReady = true
+                    updatePlayingViews()
+                    // false lets Glide set the drawable on playingIcon itself.
+                    return false
+                }
+            })
+            .into(playingIcon)
+    }
+
+    private fun updatePlayingViews() {
+        val showIcon = playing && playAnimationReady
+        replayButton.visibility = if (showIcon) View.GONE else View.VISIBLE
+        // Same opacity as the next button in HINT mode, since taps are ignored while playing.
+        replayButton.alpha = if (playing) 0.3f else 1.0f
+        playingIcon.visibility = when {
+            showIcon -> View.VISIBLE
+            // INVISIBLE rather than GONE, so the icon is laid out and Glide can get its size.
+            playing -> View.INVISIBLE
+            else -> View.GONE
         }
     }
 
